The friend-show search box is too strict and behaves oddly. Matching is case-sensitive, so "li" does not find "Li Lei". Phone numbers stored with spaces or dashes cannot be found by typing the plain digits. There is no way to search by pinyin initials, and a query of two words is treated as one literal string. Matches come back in contact-list order, however weak the match. Clearing the box lists every contact instead of returning to the friend-show list. Search should be forgiving and ranked, and an empty box should mean the normal list. Results should also stay current when the page is resumed.

Today SearchContactList walks UUShowApplication.contactList and keeps a contact if searchStr is a substring of name, else of sortkey, else of phoneNo. It uses plain indexOf on the raw strings, so the match is case-sensitive and literal. Matches are appended in the order the contact list holds them. The watcher in afterTextChanged calls it with s.toString(), switches mShowMode to MODE_SHOW_SEARCH unconditionally and refreshes.

Several things follow from those lines. If the name is "Li Lei" and the sortkey is "LI LEI", the query "li" gives -1 for both fields. The phone check fails too, so the contact is dropped. A phone stored as "138-0013-8000" is not found by "1380013", because the dashes break the substring. A query like "li 138" is searched as one string containing a space, which almost never matches anything.

The empty query is worse. The existing comment on ivDeleteText already admits the problem. indexOf("") is 0 for every contact, so clearing the box switches to search mode and shows all contacts. The user never gets the friend-show list back. The btnSearch handler works around this by forcing MODE_SHOW_VIEW after setText(""). The delete icon does not, so the two "clear" controls behave differently.

What I want is one ranked, case-insensitive, multi-term search. An empty or blank query should simply return to the full list.

I fix the empty case in the watcher itself, not in both click handlers. afterTextChanged trims the text. If nothing is left, it sets MODE_SHOW_VIEW and does not search at all. Otherwise it runs the search and sets MODE_SHOW_SEARCH, then refreshes as before. Both ivDeleteText and btnSearch clear the text through setText(""), so both now land on the full list through the same path. The explicit assignment in the btnSearch handler becomes redundant but harmless, and I only adjust its comment, which currently says the watcher sets search mode. The visibility toggle still keys off s.length(), so whitespace-only text keeps the delete icon visible. That is useful because it lets the user clear it.

For matching, I lower-case every field and the query with a fixed locale, Locale.ENGLISH. That way a device locale with unusual casing rules cannot make "I" and "i" disagree; Chinese names are unaffected by lower-casing. The query is split on whitespace into terms. A contact is kept only when every term matches some field, so each extra word narrows the result. For phones I strip spaces, dashes and brackets from both the stored number and the term before comparing. A term with letters will naturally fail against a digit string, so I do not need a separate "is this a number" test.

Sortkeys in Android contacts are probably pinyin words interleaved with the characters, such as "ZHANG 张 SAN 三". I derive initials from the first latin letter of each whitespace-separated word of the lower-cased sortkey. For that example the initials are "zs". The query "zs" then finds 张三. Under the present lines it finds nothing, because "zs" is not a substring of the name or of "ZHANG 张 SAN 三". If a sortkey has no latin words, the initials are empty and this field never matches, which is safe.

Each term gets the best rank among the fields it hits. In order, these are a name prefix, the name anywhere, the initials, the sortkey, and the phone. The contact's score is the sum over its terms. I sort with Collections.sort, which is stable, so contacts with equal scores keep their contact-list order. That matches what users see today when nothing distinguishes them. The comparator is a plain ternary rather than Integer.compare, which is newer than the API level this code probably targets. The ranked contacts are then copied into searchContactList.

I keep searchContactList as the same list object, cleared and refilled. The field's comment promises that, and the search branch of notifyDataChanged hands it to the adapter through SetList. The method name and boolean return stay as they are. The return stays true on every path, and I keep that stated in the new doc comment.

I also remember the applied query in a new field. onResume re-runs the search when the page comes back in search mode. The contact list is probably refreshed elsewhere in the application, and without this a resumed search page would show matches computed against an older list. The onResume comment grows to say so. Since search mode is only entered after SearchContactList has built the list, the search adapter cannot be created with a null list.

Null fields need care inside the matcher itself. The old code called indexOf directly on name, sortkey and phoneNo. Rather than reproduce that, the lowering helper maps null to the empty string. A contact without a phone simply cannot match on phone. This is part of normalising the fields for comparison, not a separate guard.

There are alternatives the code suggests. One is to patch only the empty case in ivDeleteText the way btnSearch does. That leaves the watcher still producing an "all contacts" state whenever the text becomes empty by backspacing. Another is to put filtering into FriendsShowSearchListAdapter. But that adapter lives elsewhere and is fed from searchContactList here, and this file already owns the query logic, so the change stays in the fragment. The class header comment changes slightly to mention the ranking.

Some examples, with phone "138-0013-8000", name "Li Lei" and sortkey "LI LEI". Now "li" gives rank 0, a name prefix, where before it gave no match. "1380013" gives rank 4 via the phone, where before it gave no match. "lei 8000" gives 1 + 4 = 5, where before it gave no match. With contacts "Lily" (name prefix) and "Ali" (name contains), the query "li" lists Lily before Ali even if Ali comes first in the contact list. Typing "x" and then deleting it now shows the friend-show list, not every contact.

A test should pin several things. Case-insensitive name and sortkey matching. Phone matching through separators. Initials from a mixed pinyin and Chinese sortkey. Every term being required. Ordering by rank with stable ties. Blank or whitespace-only input switching to MODE_SHOW_VIEW. And searchContactList remaining the same list instance across searches.

@@ -1,7 +1,7 @@
 /*
  * Shows the friend-show list in one of three modes, each with its own adapter on a single
  * LoadMoreListView: the full list, a letter-indexed list with a side index bar, or contacts
- * filtered by the search box. mShowMode picks the adapter in notifyDataChanged and also the
+ * matched and ranked by the search box. mShowMode picks the adapter in notifyDataChanged and also the
  * adapter that getShowItem reads on a click, so the two always follow the same mode. As the list
  * view's ICommViewListener, it fetches shows over HTTP in doInBackGround, then callBackListData
  * merges them into the shared FriendShowListKeeper and the local database. Touching the index bar
@@ -52,7 +52,10 @@
 import com.cyvolio.cloud.dbManager.SqliteDBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -83,6 +86,12 @@
 	 */
 	public List<ContactUtil.ContactDao> searchContactList = null;
 
+	/**
+	 * The trimmed query last applied by SearchContactList, kept so the matches can be rebuilt
+	 * from the current contact list when the page is resumed in search mode.
+	 */
+	private String mSearchQuery = "";
+
 	enum eFriendShowMode {
 		MODE_SHOW_NULL, MODE_SHOW_VIEW, MODE_SHOW_CHARLIST, MODE_SHOW_SEARCH
 	}
@@ -93,6 +102,17 @@
 	 * match.
 	 */
 	private eFriendShowMode mShowMode = eFriendShowMode.MODE_SHOW_VIEW;
+
+	/**
+	 * Ranks of a search term match, lower sorting first. A contact's score is the sum of the
+	 * best rank of each term; MATCH_NONE drops the contact.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME_PREFIX = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_INITIALS = 2;
+	private static final int MATCH_SORTKEY = 3;
+	private static final int MATCH_PHONE = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,8 +206,8 @@
 		etSearch = (EditText) mView.findViewById(R.id.etSearch);
 		btnSearch = (Button) mView.findViewById(R.id.btnSearch);
 
-		// Clearing the text fires afterTextChanged at once, which sets search mode; the assignment
-		// below runs after it and puts the full list back.
+		// Clearing the text fires afterTextChanged at once, which already returns to the full
+		// list for an empty box; the assignment below keeps that explicit.
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,9 +220,8 @@
 		ivDeleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text runs the watcher with an empty string, and indexOf("") is 0
-				// for every contact, so search mode then lists all contacts rather than the full
-				// friend-show list.
+				// Clearing the text runs the watcher with an empty string, which puts the full
+				// friend-show list back instead of searching.
 				etSearch.setText("");
 			}
 		});
@@ -231,10 +250,16 @@
 					ivDeleteText.setVisibility(View.VISIBLE);
 					btnSearch.setVisibility(View.VISIBLE);
 				}
-				// The search list is refilled before the mode switch and refresh, so the adapter
-				// gets the new matches.
-				SearchContactList(s.toString());
-				mShowMode = eFriendShowMode.MODE_SHOW_SEARCH;
+				// A blank box means the full list. Otherwise the search list is refilled before
+				// the mode switch and refresh, so the adapter gets the new matches.
+				String query = s.toString().trim();
+				if (query.length() == 0) {
+					mSearchQuery = "";
+					mShowMode = eFriendShowMode.MODE_SHOW_VIEW;
+				} else {
+					SearchContactList(query);
+					mShowMode = eFriendShowMode.MODE_SHOW_SEARCH;
+				}
 				notifyDataChanged();
 			}
 		});
@@ -247,7 +272,11 @@
 		Log.i(TAG, "onResume");
 		super.onResume();
 		// Refreshing on resume shows items that callBackListData merged into the keeper while the
-		// page was away, since that callback does not touch the adapters.
+		// page was away, since that callback does not touch the adapters. In search mode the
+		// matches are rebuilt first, as the contact list may have changed meanwhile.
+		if (mShowMode == eFriendShowMode.MODE_SHOW_SEARCH && mSearchQuery.length() > 0) {
+			SearchContactList(mSearchQuery);
+		}
 		notifyDataChanged();
 	}
 
@@ -458,10 +487,14 @@
 	}
 
 	/**
-	 * Case-sensitive substring match against name, then sortkey, then phoneNo. The else-if chain
-	 * adds a contact at most once even if several fields match. For example, "13" keeps a contact
-	 * whose phoneNo contains 13 even if the name does not. The result is written to
-	 * searchContactList; the return value is true on every path.
+	 * Case-insensitive search over every contact. The query is split on whitespace and a contact
+	 * is kept only when every term matches one of its fields: the name, the initials of the
+	 * sortkey's latin words, the sortkey, or the phoneNo with spaces, dashes and brackets
+	 * dropped. A contact is added at most once. Kept contacts are ordered by how well they
+	 * matched, name prefixes first and phone matches last, ties keeping contact-list order. For
+	 * example, "13" keeps a contact whose phoneNo is 138-0013-8000, and "li 13" also needs "li"
+	 * in some field. The result is written to searchContactList in place; the return value is
+	 * true on every path.
 	 */
 	private boolean SearchContactList(String searchStr) {
 
@@ -470,19 +503,127 @@
 		} else {
 			searchContactList.clear();
 		}
+		mSearchQuery = searchStr == null ? "" : searchStr.trim();
+		String[] terms = splitTerms(mSearchQuery);
+		if (terms.length == 0) {
+			return true;
+		}
+		List<SearchMatch> matches = new ArrayList<SearchMatch>();
 		for (int i = 0; i < UUShowApplication.contactList.size(); i++) {
 			ContactUtil.ContactDao item = UUShowApplication.contactList.get(i);
-			if (item.name.indexOf(searchStr) > -1) {
-				searchContactList.add(item);
-			} else if (item.sortkey.indexOf(searchStr) > -1) {
-				searchContactList.add(item);
-			} else if (item.phoneNo.indexOf(searchStr) > -1) {
-				searchContactList.add(item);
-			}
+			int score = scoreContact(item, terms);
+			if (score != MATCH_NONE) {
+				matches.add(new SearchMatch(item, score));
+			}
+		}
+		// Collections.sort is stable, so equal scores stay in contact-list order.
+		Collections.sort(matches, new Comparator<SearchMatch>() {
+			@Override
+			public int compare(SearchMatch lhs, SearchMatch rhs) {
+				return lhs.score < rhs.score ? -1 : (lhs.score == rhs.score ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < matches.size(); i++) {
+			searchContactList.add(matches.get(i).contact);
 		}
 
 		return true;
 
+	}
+
+	/** A contact kept by the search together with its summed match rank. */
+	private static class SearchMatch {
+		final ContactUtil.ContactDao contact;
+		final int score;
+
+		SearchMatch(ContactUtil.ContactDao contact, int score) {
+			this.contact = contact;
+			this.score = score;
+		}
+	}
+
+	/** Lower-cases the query and splits it on whitespace; a blank query gives no terms. */
+	private static String[] splitTerms(String query) {
+		String lowered = lower(query).trim();
+		if (lowered.length() == 0) {
+			return new String[0];
+		}
+		return lowered.split("\\s+");
+	}
+
+	/**
+	 * Returns the sum of the best rank of each term, or MATCH_NONE as soon as one term matches
+	 * no field of the contact.
+	 */
+	private static int scoreContact(ContactUtil.ContactDao item, String[] terms) {
+		String name = lower(item.name);
+		String sortkey = lower(item.sortkey);
+		String initials = sortkeyInitials(sortkey);
+		String phone = phoneKey(item.phoneNo);
+		int total = 0;
+		for (int t = 0; t < terms.length; t++) {
+			String term = terms[t];
+			int rank;
+			if (name.startsWith(term)) {
+				rank = MATCH_NAME_PREFIX;
+			} else if (name.indexOf(term) > -1) {
+				rank = MATCH_NAME;
+			} else if (initials.indexOf(term) > -1) {
+				rank = MATCH_INITIALS;
+			} else if (sortkey.indexOf(term) > -1) {
+				rank = MATCH_SORTKEY;
+			} else {
+				String termPhone = phoneKey(term);
+				if (termPhone.length() > 0 && phone.indexOf(termPhone) > -1) {
+					rank = MATCH_PHONE;
+				} else {
+					return MATCH_NONE;
+				}
+			}
+			total += rank;
+		}
+		return total;
+	}
+
+	/** Lower-cases with a fixed locale; null becomes the empty string. */
+	private static String lower(String s) {
+		return s == null ? "" : s.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Takes the first latin letter of each whitespace-separated word of a lower-cased sortkey,
+	 * so "zhang 张 san 三" gives "zs". Words starting with anything else add nothing.
+	 */
+	private static String sortkeyInitials(String sortkey) {
+		StringBuilder sb = new StringBuilder();
+		boolean atWordStart = true;
+		for (int i = 0; i < sortkey.length(); i++) {
+			char c = sortkey.charAt(i);
+			if (Character.isWhitespace(c)) {
+				atWordStart = true;
+			} else {
+				if (atWordStart && c >= 'a' && c <= 'z') {
+					sb.append(c);
+				}
+				atWordStart = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Drops spaces, dashes and brackets so "138-0013 8000" compares as "13800138000". */
+	private static String phoneKey(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
